On the settings screen, a failed password check closes the password prompt, so a single typo sends the user back to the password row to start over. Submitting a long enough password with nobody logged in does nothing at all, leaving the prompt looking stuck. A failed check should still show its message but let the user retry in place, and a missing login should take the user back a page.

The two problems share one cause: the password prompt treats its unhappy paths as an afterthought. In `onPrompt`, the default branch handles every state without its own case, and a failed verification lands there, as its comment says. It calls `setVerifyViewVisible(false)` before it stops the loading display and shows the toast. The user therefore reads why the check failed just as the field that needs correcting disappears. In the prompt's click handler, the last condition sends the request only when `SessionManager.getCurrentUser()` is not null, and no branch follows it, so a null user produces no request, no message and no movement.

For the failed check, the simplest remedy is to stop hiding the prompt in the default branch. I considered recording whether a verification is in flight and keeping the prompt open only then, but that adds state that must be reset on every outcome for little gain. If some other request fails while the prompt is hidden, not touching it leaves it hidden. If one fails while the user is typing, closing the prompt would be wrong anyway. I also leave the keyboard alone, because asking for it again could misbehave if it is already up; whether the loading display dismisses it still has to be checked on a device.

For the missing user, I hide the prompt and call `goBack()`. Without an account name there is nothing to verify, so staying in the prompt offers no way forward. Going back is also what the toolbar's complete action does without a user, so the screen reacts consistently. A dedicated message would be friendlier, but it probably needs a new text resource, and borrowing one of the password messages would mislead. I read the user once into a local, so the null test and the username come from the same object. The user test stays after the empty and length checks, so those two toasts appear exactly as they do now, logged in or not.

Take "abcdef" with a logged-in user whose password is different. Its length is 6, so it passes the `< 6` test and is sent in both cases. Today a failure arriving in the default branch hides the prompt and then toasts; afterwards the loading stops, the toast appears and the prompt is still open. With "abcdef" and a null user, today nothing happens; afterwards the prompt is hidden and the page goes back. "abc" gets the too-short toast either way.

The settings page is opened through `navigateTo` with a null bundle, and nothing about that call changes. Two comments need to follow the behaviour: the one above the click handler and the one in the default branch. A test should pin down that a default state leaves an open prompt open and a hidden one hidden, that the toast still appears, and that a six-character password without a user triggers no `verifyLoginCode` call but does go back.

@@ -67,7 +67,8 @@
      * Sets a centered title and masked text input, then handles the overlay's clicks: type 26
      * hides it, any other type validates the input. Example: "abc" has length 3, so it toasts the
      * too-short message and sends no request, while "abcdef" (6) passes to verifyLoginCode with
-     * the current username.
+     * the current username. If nobody is logged in, "abcdef" sends no request either; the overlay
+     * is hidden and the page goes back.
      */
     private void initVerifyPasswordView() {
         verifyPwdView.setTitle(getString(R.string.personal_setting_verify_password_hint));
@@ -84,7 +85,17 @@
                         ToastUtils.show(getContext().getApplicationContext(), getString(R.string.personal_psw_is_empty));
                     } else if (password.length() < 6) {
                         ToastUtils.show(getContext().getApplicationContext(), getString(R.string.personal_password_is_less));
-                    } else if (SessionManager.getCurrentUser() != null) verifyPresenter.verifyLoginCode(SessionManager.getCurrentUser().getUsername(), password);
+                    } else {
+                        User user = SessionManager.getCurrentUser();
+                        if (user != null) {
+                            verifyPresenter.verifyLoginCode(user.getUsername(), password);
+                        } else {
+                            // Without a logged-in user there is no account to verify against, so
+                            // the page goes back, as the toolbar's complete action does.
+                            setVerifyViewVisible(false);
+                            goBack();
+                        }
+                    }
                 }
             }
         });
@@ -294,9 +305,10 @@
                 goBack();
                 break;
             default:
-                // Any other state, including a failed verification, closes the overlay and loading
-                // before the toast, so the user must tap the password row again to retry.
-                setVerifyViewVisible(false);
+                // Any other state, including a failed verification, ends loading and shows the
+                // toast. The password overlay is left as it is: if it is open it stays open, so
+                // the user can correct the password and submit again, and if it is hidden it
+                // stays hidden.
                 showLoading(false);
                 showToast(text);
                 break;
